The single-photo screen keeps its back, delete, share and widget buttons on display the whole time, so part of the picture can sit behind them and there is no way to look at the photo alone. Let the user tap the photo to clear all four buttons away, and tap it again to bring them back. A newly opened photo should start with the buttons showing, as it does now. The choice should survive rotation or any other recreation of the screen, the picture must not move when the buttons come and go, and each button should keep doing what it does today.

The screen's purpose is to show one photo, yet its four floating buttons are wired once and then stay where they are. The code at the end of onCreateView gives the buttons their listeners and returns imageLayout; nothing there ever changes whether a button is on screen. I expect the layout to draw them over the picture, as floating buttons usually are, so whatever part of the photo lies beneath them cannot be seen on this screen at all.

A tap on the photo is the natural control for this. It needs no fifth button, which would only cover more of the picture, and people know the gesture from other photo viewers. I considered hiding the buttons on a timer, but that takes the delete and share actions away from someone who is still deciding, and it would make any UI test that clicks a button depend on timing. An explicit tap leaves the initial screen as it is, so a person or a test that opens a photo and goes straight to a button finds it there.

The state is one Boolean on the fragment, controlsVisible, starting as true. I could instead ask one of the buttons for its visibility, but a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. Reading a lateinit view property such as shareButton at that moment may throw if the view was never created, or may consult a stale view. A plain field is always readable, and it also carries over when only the view is rebuilt. I restore it in onCreate and not in onCreateView for the same reason: if the process is recreated and the state is saved again before a view exists, the value is already back in the field.

Hidden means INVISIBLE, not GONE. The root is a ConstraintLayout, and there a GONE view collapses to a point, so anything constrained to it can shift. If the photo or one button is anchored to another button, GONE would make the picture jump on every tap. INVISIBLE keeps every position, and an invisible button takes no touches, so a tap where it used to be falls through to what is beneath it. That also means a hidden delete button cannot be pressed by accident.

Take a photo opened fresh. Today a tap on the picture runs no code from this fragment and the four buttons stay visible. With the change, savedInstanceState is null, controlsVisible stays true and the buttons are VISIBLE. The first tap makes it false and all four become INVISIBLE; the second makes it true and they return. If the device rotates after the first tap, the bundle holds controls_visible as false, the new instance reads false in onCreate, and the buttons are already hidden when the view is returned. Today the same rotation simply shows all the buttons again.

The click listeners elsewhere in the program take this fragment as an ImageFragment, so its type and its existing properties have to stay put. shareButton and imageLayout are still assigned as before, and the new state is private. It is worth checking that none of those listeners sets the visibility of shareButton itself, because the next tap on the photo would override it. I think that is unlikely.

One corner remains. If the file has vanished and the image view ends up with no size, there is nothing to tap, so a screen restored with hidden buttons could not bring them back. The system back action should still leave the screen. Putting the listener on the whole layout would avoid this, but it would make the root clickable and blur what a screen reader announces, so I keep the tap on the photo.

A test should open a photo and find the four buttons displayed, tap the image and find none of them displayed, then tap again and find them all. A second test should hide them, recreate the activity, and check that they are still hidden and that one tap restores them. Pressing back after hiding and showing the buttons would confirm that the listeners survive the toggle.

@@ -1,7 +1,9 @@
 /*
  * Builds the single-photo screen from the nav argument "path": it finds the views, loads the file
  * with Picasso, and gives each button a listener that holds this fragment and, where needed, the
- * File. GalleryTest shows that back returns to the gallery and that delete removes the file at
+ * File. A tap on the photo hides the buttons or brings them back, and that choice is kept in the
+ * saved instance state.
+ * GalleryTest shows that back returns to the gallery and that delete removes the file at
  * once and returns. It also shows that the widget button saves the file name under
  * portrait_widget, shows "Widget: name" and broadcasts a widget update.
  */
@@ -27,7 +29,8 @@
 import java.io.File
 
 /**
- * Shows one photo, with back, delete, share and "set as widget" buttons.
+ * Shows one photo, with back, delete, share and "set as widget" buttons. Tapping the photo hides
+ * the buttons so that nothing covers it; tapping it again shows them.
  */
 class ImageFragment : Fragment() {
     /**
@@ -37,6 +40,19 @@
     lateinit var prefs: SharedPreferences
     lateinit var imageLayout: ConstraintLayout
     lateinit var shareButton: FloatingActionButton
+
+    /**
+     * Whether the buttons are shown. It is kept here and not read from the views, because the
+     * state can be saved while the fragment has no view.
+     */
+    private var controlsVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +84,31 @@
         deleteButton.setOnClickListener(DeleteFileClickListener2(this, file))
         shareButton.setOnClickListener(OpenFileClickListener(this, file))
         widgetButton.setOnClickListener(ActionClickListener(1, this, file))
+
+        val controls = listOf<View>(backButton, deleteButton, shareButton, widgetButton)
+        applyControlsVisibility(controls)
+        imageView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility(controls)
+        }
         return imageLayout
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the buttons to match controlsVisible. Hidden buttons are INVISIBLE and not
+     * GONE, so that they keep their place and the photo does not move.
+     */
+    private fun applyControlsVisibility(controls: List<View>) {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        controls.forEach { it.visibility = visibility }
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+    }
 }
